Tapping a card while NFC is off sends the user to the system NFC settings screen. Some devices have no such screen, and there the tap crashes the app. When that screen is missing, the user should land on the closest settings page that exists.

When the card has no saved data and `fragment.nfcAdapter` is present but disabled, the listener builds an `Intent` for `Settings.ACTION_NFC_SETTINGS`, shows the "请打开NFC设置" toast and calls `fragment.startActivity(intent)`. Nothing guards that call. Some builds of Android, such as trimmed vendor ROMs and some tablets or TV-like devices, do not register an activity for that action. On those, `startActivity` throws `ActivityNotFoundException`, and the whole fragment goes down on a simple tap. Because the adapter is non-null, the device reports NFC hardware, so sending the user somewhere to turn it on is still the right goal.

I want a fallback chain rather than a single check. The broader wireless settings page is where the NFC toggle lives on many devices that lack the dedicated screen. The top-level settings page is a last resort that practically always exists. I try each action in order, stop at the first one that starts, and catch `ActivityNotFoundException` for the rest. I considered pre-checking with `resolveActivity`. On newer Android versions that check can return null under package-visibility rules even when the screen exists, which would send users to a worse page for no reason. Catching the real failure avoids that.

The toast stays where it is and still shows before any settings page opens, so the visible text and its order do not change. If no action in the chain resolves, the user sees only the toast and the app keeps running. That is strictly better than the present crash. The change needs a new import for `ActivityNotFoundException`. `Intent` is still used to build each attempt. Nothing outside this branch changes. The saved-data path, the null-adapter fall-through and the reward dialog for positions 0 and 1 behave as before.

Example: a device with NFC turned off and no NFC settings activity. Today, tapping position 2 with no saved data shows the toast and then throws. With the fallback, the same tap shows the toast and opens the wireless settings page. On a normal phone, the first attempt succeeds and the NFC settings screen opens exactly as today. A test should pin down that the first resolvable action wins and that the case where nothing resolves does not throw.

@@ -8,6 +8,7 @@
 package app.nfc.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -54,9 +55,17 @@
             } else {
                 // A null nfcAdapter skips the settings redirect and falls through to the add flow.
                 if (fragment.nfcAdapter != null && !fragment.nfcAdapter.isEnabled()) {
-                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                     Toast.makeText(fragment.getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(intent);
+                    // Not every device has a dedicated NFC settings screen, so fall back to broader pages.
+                    String[] settingsActions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+                    for (String action : settingsActions) {
+                        try {
+                            fragment.startActivity(new Intent(action));
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // try the next, broader settings page
+                        }
+                    }
                 } else {
                     // For example, position 2 opens its getClassPathAdd screen at once, while
                     // positions 0 and 1 go through the remote-config gate below.
